On the word search screen, typing in the search field does nothing to the list until the user presses the search key. Deleting the text by hand never brings the full list back, because the search key ignores an empty field. The list should follow the field while the user types: once typing pauses briefly, it should show matches for the current text, or the full list if the field is empty. These automatic searches must not show the loading dialog or repeat the last queried word. The search key, the clear callback, the initial load and the reload after the detail screen should behave as before.

At present the list is reloaded only at explicit moments. The header comment counts four of them: the start of the screen, the search key with non-empty text, the field's clean callback, and the return of a screen started with DETAIL_REQUEST_CODE. Nothing listens to the text itself, so the field and the list can disagree for as long as the user keeps typing. The empty field is the worst case. The search key falls through to return false there, so a user who deletes the word with backspace gets no query and keeps looking at the old matches.

The natural hook is a TextWatcher on mSearchEv, registered beside the clean callback and the editor action listener. It should not call loadData directly on every change, because each character would then cost one call to queryWords, and most of those results would be obsolete on arrival. I want a short delay that restarts with each change, so that only a pause in typing leads to a query. A Handler on the main looper with a single Runnable does this with platform classes alone. I choose 400 milliseconds, which is longer than the usual gap between two keystrokes and still feels prompt.

The loading dialog needs separate treatment. Today loadData always calls showToToLoadingDialog before it queries. That suits a deliberate action, but a dialog that appears in the middle of a word would probably take focus from the field and interrupt typing. I therefore give loadData a showLoading parameter that defaults to true, and only the delayed search passes false. The existing calls stay as they are and keep their dialog. The dialog is probably dismissed where the results arrive, and it still has to be checked that dismissing it is harmless when none was shown.

The delayed search also needs to know which word was queried last. I store it in mQueriedWord whenever loadData gets past canLoadData, and the Runnable does nothing if the field still holds that word. Only the automatic path makes this comparison. Pressing the search key twice on the same word must still query twice, since that is how a user retries after a failed load. mQueriedWord records what was asked for, not what succeeded, so a failed automatic search is repeated by the search key or by typing something different.

Take a user who types "cat" with 100 milliseconds between the letters and then stops. Under the present lines queryWords is not called at all until the search key is pressed, and then it receives "cat" after the dialog is shown. Under the new lines the timer restarts at "c", "a" and "t", and one call with "cat" follows 400 milliseconds after the last letter, without a dialog. If the user then removes the three letters with backspace, the present lines never query, whereas the new ones call queryWords with an empty string after the pause. That is the same word the screen passes at startup while the field is empty, so it should bring back the full list.

The explicit and automatic paths can collide. If the search key is pressed 100 milliseconds after the last letter, a delayed search is still pending, so loadData removes it once canLoadData has agreed. The clean callback benefits in the same way. If it fires after the text is emptied, its loadData cancels the search that the text change has just scheduled, and one query runs. If it fires before, the later text change schedules a search for the empty text, and the list still ends up right.

When canLoadData refuses, loadData returns before it touches anything, so mQueriedWord stays unchanged and the next pause or key press can try again. I do not add a retry loop, because I do not know how long a refusal lasts, and polling could go on indefinitely. It has to be checked that canLoadData shows no message of its own, since it is now asked more often. Without a dialog in the way, two queries can also overlap, so whether queryWords drops an older result needs checking too.

I considered ignoring changes while the input method is still composing text. Many keyboards treat an ordinary Latin word as composing until a space is typed, so that rule would disable the feature for exactly the words people look up here. The delay is enough. The Runnable holds the activity, so onDestroy has to remove it; otherwise a query could start on a destroyed screen.

A test should pin down that several quick changes lead to one queryWords call with the final text, that going from "cat" to "cats" and back within the delay leads to none if "cat" was the last word queried, and that emptying the field queries the empty string. It should also check that the search key during the delay yields exactly one call, with the dialog, and that nothing runs after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * A search screen that reuses the vocabulary word list base activity, hides its tab row and
- * reloads the word list from a search field. loadData runs in four cases: once when the screen
- * starts, when the search key is pressed with non-empty text, when the field's clean callback
+ * reloads the word list from a search field. loadData runs in five cases: once when the screen
+ * starts, when typing pauses on a text other than the last one queried, when the search key is
+ * pressed with non-empty text, when the field's clean callback
  * fires, and when a screen started with DETAIL_REQUEST_CODE returns. Each load passes the field's
  * current text to the view model's queryWords.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.sylanix.ktx.extension.showToToLoadingDialog
 import com.sylanix.ktx.utils.gone
@@ -21,7 +26,23 @@
  */
 class WordSearchActivity : BaseVocabularyWordsActivity<BaseWordsViewModel>() {
 
+    companion object {
+        // How long the text has to stay unchanged before a live search runs.
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
     private var mSearchEv: CleanEditText? = null
+
+    // The word passed to the most recent query, or null before the first one.
+    private var mQueriedWord: String? = null
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mLiveSearch = Runnable {
+        if (currentWord() != mQueriedWord) {
+            loadData(showLoading = false)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -35,6 +56,17 @@
             setCleanCallback {
                 loadData()
             }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleLiveSearch()
+                }
+            })
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // If the field is empty, the search key falls through to return false, so no
@@ -78,10 +110,31 @@
         }
     }
 
-    private fun loadData() {
-        // canLoadData gates both steps, so when it refuses, no loading dialog is shown either.
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mLiveSearch)
+        super.onDestroy()
+    }
+
+    private fun currentWord(): String = mSearchEv?.text.toString()
+
+    /**
+     * Restarts the delay, so only a pause in typing leads to a query.
+     */
+    private fun scheduleLiveSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearch)
+        mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun loadData(showLoading: Boolean = true) {
+        // canLoadData gates every step, so when it refuses, no loading dialog is shown either.
         if (!canLoadData()) return
-        showToToLoadingDialog(this)
-        vm.queryWords(this, word = mSearchEv?.text.toString())
+        // This load covers the current text, so a pending live search is no longer needed.
+        mSearchHandler.removeCallbacks(mLiveSearch)
+        if (showLoading) {
+            showToToLoadingDialog(this)
+        }
+        val word = currentWord()
+        mQueriedWord = word
+        vm.queryWords(this, word = word)
     }
 }
